Dictionary entries are ordered by comparing the raw characters of their names, so "apple" lands after "Zebra" and "école" after "zoo". That is not how anyone reads a dictionary. There is also no way to look entries up by what the user types; the only lookup across groups returns every entry. Entries should sort alphabetically for the user's language, with case and accents settling only otherwise equal names. It should be possible to search all entries for some text, ignoring case and accents, with names that begin with the text listed first.

Ordering rests on a single expression today: `compareTo` hands both names to `String.compareTo`. That method compares UTF-16 code units, so every unaccented capital precedes every lowercase letter, and accented letters come after the whole basic alphabet. For identifiers that is harmless, but for a dictionary it puts headwords where a reader does not look for them.

Two inputs make it concrete. Comparing "apple" with "Zebra" gives 97 minus 90, so 7, and apple sorts second. Comparing "école" with "zoo", with a precomposed é, gives 233 minus 122, so 111, and école sorts last. Under a collator both results are negative for an English or French locale, because the comparison looks at the base letters a against z and e against z before it considers accents or case.

The smallest alternative is `compareToIgnoreCase`. It repairs the first example and leaves the second as it is, since é is still 233 after case folding. Comparing names stripped of accents would handle both, but it knows nothing about languages that give an accented letter its own place in the alphabet. `java.text.Collator` is in the standard library and is made for this, so I use it for ordering, with the default locale, which is the best available guess at the user's language.

I ask the collator for canonical decomposition, because its documentation ties correct handling of accented characters to that mode. The same é can be stored as one character or as e followed by a combining accent, and both spellings should sort to the same place. I keep one collator per class instead of building one for each comparison. It is fixed when the class loads, so changing the default locale later does not alter the order. I accept that: an ordering that shifts while a sorted collection is in use is worse.

The collator can answer 0 for strings that are not equal, and the two spellings of é are exactly such a case. A sorted set would then silently drop one of two distinct names. So when the collator sees no difference, `compareTo` falls back to the comparison it makes now. The result is 0 only when the two names are the same string, which is also when it is 0 today. The null behaviour holds too: a null name on this entry throws `NullPointerException` now and still does, as does one on the other element.

Searching needs a different tool from ordering. A collator compares whole strings and has no direct notion of one string containing another. For matching I therefore reduce both the name and the typed text to a plain form: decompose, drop the combining diacritical marks, and convert to lowercase with `Locale.ROOT`. The root locale matters because lowercasing under a Turkish default turns I into a dotless i, which would make matching depend on the machine. I restrict the stripping to the combining diacritical marks block, since removing every mark category would also delete vowel signs that carry meaning in some scripts.

The search itself builds on `getAllDictEntries`, so it covers entries in any group and standalone ones alike. I leave that method's own result alone, because a caller may depend on the list exactly as the glider supplies it. The search collects its matches in a new list and sorts only that one. `DictGroup` probably wants a search of its own some day; since the name test is an instance method on the entry, it could reuse it over its own children.

Results are ranked in two steps: names that start with the typed text come first, and within each part the dictionary order applies. Take entries named "Zoo", "Décor", "economy" and "École" and the text "eco". The plain forms are "zoo", "decor", "economy" and "ecole". Zoo drops out, École and economy start with the text, and Décor merely contains it, so the answer is École, economy, Décor. Today there is no such query, and a caller has to fetch all four and filter them itself.

An entry with no name never matches. That is sensible in itself, and it also keeps nameless entries away from the sort, where `compareTo` would throw. Empty text is contained in every name, so it returns all named entries in dictionary order, which suits a search box that has just been cleared. Null text is a caller's mistake and I do not disguise it. Spaces in the text count, because multiword entries make them significant.

There is a limit I leave in place. Ligatures and letters such as œ or ø have no canonical decomposition, so typing "oeuvre" does not find "œuvre". Handling that means a substitution table with choices for each language, and I would rather not bury such a table in a first version.

The changed order is noticeable to any code that sorts entries or keeps them in a sorted collection, and that is the point of the work. `compareTo` accepts any `GlideElement`, though, so a list mixing entries with other kinds of element could see two different rules, depending on which side is asked. It still has to be checked whether such mixed lists exist; a sort over entries alone is consistent.

Tests should fix the locale before the class loads, then pin apple before Zebra and école before zoo. They should check that the composed and decomposed spellings of one name compare as nonzero, with opposite signs when swapped. For the search, the four-name example covers matching and ranking together. An entry without a name, empty text and text that matches nothing complete the set, the last expecting an empty list.

@@ -1,7 +1,13 @@
 package net.renlenix.writekeeper.data.elements.dict;
 
 import java.awt.image.BufferedImage;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.renlenix.glide.GException;
 import net.renlenix.glide.GlideElement;
@@ -10,13 +16,22 @@
 import net.renlenix.writekeeper.data.Element;
 
 /**
- * This class describes a dictionary entry.
+ * This class describes a dictionary entry. Entries sort in the alphabetical order of the default
+ * locale, and can be searched by name without regard to case or accents.
  *
  */
 public class DictEntry extends Element
 {
 	/** The key to use as relation name. */
 	public static final String DICT_ENTRIES_KEY = "entries";
+
+	/** The collator giving the dictionary order of names. */
+	private static final Collator NAME_COLLATOR = Collator.getInstance();
+
+	static
+	{
+		NAME_COLLATOR.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+	}
 
 	/** The image. */
 	private BufferedImage image;
@@ -44,6 +59,17 @@
 		return entry;
 	}
 
+	/** Reduces a text to the form used for searching: lowercase, without accents.
+	 * 
+	 * @param text the text
+	 * @return the reduced text
+	 */
+	private static String foldText(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+	}
+
 	/** get entry image.
 	 * 
 	 * @return the image
@@ -65,11 +91,55 @@
 		return glider.getClassEntities(DictEntry.class.getName());
 	}
 
+	/**
+	 * Finds the entries whose name contains a text, ignoring case and accents. Names starting with
+	 * the text come first; each part is in dictionary order.
+	 *
+	 * @param glider the glider
+	 * @param text the text to look for
+	 * @return the matching entries, in a new list
+	 * @throws GException GlideElement exception
+	 */
+	public static List<DictEntry> findDictEntries(Glider glider, String text) throws GException
+	{
+		List<DictEntry> found = new ArrayList<DictEntry>();
+		for (DictEntry entry : getAllDictEntries(glider))
+		{
+			if (entry.matchesName(text))
+			{
+				found.add(entry);
+			}
+		}
+
+		final String prefix = foldText(text);
+		Collections.sort(found, new Comparator<DictEntry>()
+		{
+			@Override
+			public int compare(DictEntry first, DictEntry second)
+			{
+				boolean firstStarts = foldText(first.getName()).startsWith(prefix);
+				boolean secondStarts = foldText(second.getName()).startsWith(prefix);
+				if (firstStarts == secondStarts)
+				{
+					return first.compareTo(second);
+				}
+				return firstStarts ? -1 : 1;
+			}
+		});
+		return found;
+	}
+
 	@Override
 	public int compareTo(GlideElement element)
 	{
-		// Ordering is by name only; a null name on this entry throws NullPointerException.
-		return getName().compareTo(element.getName());
+		// Ordering is by name only, in dictionary order; a null name throws NullPointerException.
+		int order = NAME_COLLATOR.compare(getName(), element.getName());
+		if (order == 0)
+		{
+			// The collator may equate different strings, which a sorted set would then merge.
+			order = getName().compareTo(element.getName());
+		}
+		return order;
 	}
 
 	/**
@@ -96,6 +166,17 @@
 		return getGlider().getParentRelation(this, DICT_ENTRIES_KEY);
 	}
 
+	/**
+	 * Tells whether the name contains a text, ignoring case and accents.
+	 *
+	 * @param text the text to look for
+	 * @return true if it does, false if not or if the entry has no name
+	 */
+	public boolean matchesName(String text)
+	{
+		return getName() != null && foldText(getName()).contains(foldText(text));
+	}
+
 	@Override
 	public String toString()
 	{
